The outgoing challenge phases keep their data twice. `OutgoingChallenge` stores its own copy of the outgoing seek and a list of pending incoming seeks that is always empty, while every phase overrides both with the real values. This is misleading and easy to break. In addition, refreshing the incoming seeks on a known phase, such as `Declined`, yields only a general outgoing challenge, so `codeMessage` is out of reach without a cast. Each value should be held once, and a refresh should visibly keep its phase. Existing construction, reads and results must stay the same.

`OutgoingChallenge` takes `outgoingChallenge` and `pendingIncomingChallenges` as `open val` constructor parameters, so the base class has a backing field for each. All four phases, `Sending`, `Sent`, `Declined` and `Failed`, then override both properties in their own primary constructors, which gives them a second pair of fields. They pass only `outgoingChallenge` up, so the list in the base class always falls back to its `emptyList()` default.

Reads are correct today because they go through the overridden getters. The comment above the class has to explain exactly that, which suggests that the shape is wrong rather than merely undocumented. The base fields can never be useful: one duplicates the subclass value and the other is wrong whenever incoming seeks are pending. The arrangement is also fragile, because a new phase that forgets to override `pendingIncomingChallenges` would compile and silently report an empty list.

The second weakness is in `withUpdatedIncomingChallenges`. Every branch of its `when` calls `copy` on the smart-cast subclass, so the phase is always preserved at run time. The declared result is nevertheless `OutgoingChallenge`, so a caller that holds a `Declined` gets back a value whose `codeMessage` it cannot read without a cast. The compiler knows the phase inside each branch, and the signature throws that knowledge away.

Take a `Sent` built with seek A and the pending list B, C. Today the base class stores A and an empty list, while `Sent` stores A and B, C, and a read through `OutgoingChallenge` returns B, C. With the new declarations the same read returns B, C from the only field that exists. Refreshing that value with a list of just B gives a `Sent` with A and B in both versions, but the static type becomes `Sent` instead of `OutgoingChallenge`. Likewise, a `Declined` with a null `codeMessage` that is refreshed with an empty list stays a `Declined` with a null `codeMessage`, and the property is now directly readable on the result.

I make both properties abstract and drop the base constructor parameters. The phases already declare `override val` for both, with their own `emptyList()` default on the list, so their constructors need no change in parameters, order or defaults. Only the supertype call changes, from passing `outgoingChallenge` to passing nothing. A future phase that leaves out either property is then a compile error instead of a wrong value.

For the refresh, I make `withUpdatedIncomingChallenges` abstract and let each phase implement it with its own type as the result. Keeping the `when` in the base class would work with abstract properties too, but it cannot express that the result has the receiver's phase. A generic self type on `OutgoingChallenge` could express it, but it would put a type parameter on a class that other code names in plain `is` checks. Four short overrides are somewhat repetitive, yet each one sits next to the constructor that its `copy` relies on. The guarantee of the exhaustive `when` survives as well, since a new concrete phase does not compile until it implements the function.

Callers should not need any change. `LiveChessGameSearchReducer` matches on the four phase names, and `LiveChessUiRegistryImpl` branches on `OutgoingChallenge` itself; both the names and the hierarchy stay as they are. Code that refreshes through an `OutgoingChallenge` reference still gets an `OutgoingChallenge`. The current `when` has no `else` and covers exactly these four phases, so no further direct subclass can exist elsewhere that still calls the old base constructor.

The one visible difference at compile time is type inference. If a caller infers a `var` from a refresh on a concrete phase and later assigns another phase to it, that variable now needs an explicit type. I think this is unlikely, but a full build of the module should confirm it. The generated `equals`, `hashCode`, `toString` and `copy` of the phases depend on their own primary constructors, so their results do not move.

A test should build each of the four phases with a non-empty pending list, read both properties through an `OutgoingChallenge` reference, and refresh the list. It should check that the outgoing seek and the phase are kept, that the new list replaces the old one, and that the original instance is unchanged. For `Declined` and `Failed` it should read `codeMessage` straight from the result, once with a code and once with null. Reading it without a cast also pins the narrower return type, because the test would otherwise not compile.

@@ -22,24 +22,23 @@
     ) : LiveChessChallengeState()
 
     /**
-     * Subclasses override both properties, so reads go to each subclass's own fields rather than
-     * the values passed to this constructor.
+     * Declares what every outgoing phase carries. The values are held only by the subclasses, so
+     * a new subclass fails to compile until it provides both properties.
      */
-    sealed class OutgoingChallenge(
-        open val outgoingChallenge: GameSeek,
-        open val pendingIncomingChallenges: List<GameSeek> = emptyList(),
-    ) : LiveChessChallengeState() {
+    sealed class OutgoingChallenge : LiveChessChallengeState() {
+
+        abstract val outgoingChallenge: GameSeek
 
         /**
-         * The when must cover all four subclasses, so a new subclass fails to compile until it
-         * gets a branch here; copy keeps codeMessage for Declined and Failed.
+         * Incoming seeks held alongside the outgoing one.
          */
-        fun withUpdatedIncomingChallenges(challenges: List<GameSeek>): OutgoingChallenge = when (this) {
-            is Sending -> copy(pendingIncomingChallenges = challenges)
-            is Declined -> copy(pendingIncomingChallenges = challenges)
-            is Failed -> copy(pendingIncomingChallenges = challenges)
-            is Sent -> copy(pendingIncomingChallenges = challenges)
-        }
+        abstract val pendingIncomingChallenges: List<GameSeek>
+
+        /**
+         * Replaces the incoming seeks and keeps everything else, including codeMessage for
+         * Declined and Failed. Each phase narrows the result to its own type.
+         */
+        abstract fun withUpdatedIncomingChallenges(challenges: List<GameSeek>): OutgoingChallenge
 
         /**
          * codeMessage is nullable, so a decline can be recorded without an error code.
@@ -48,30 +47,34 @@
             override val outgoingChallenge: GameSeek,
             override val pendingIncomingChallenges: List<GameSeek> = emptyList(),
             val codeMessage: ErrorCode?,
-        ) : OutgoingChallenge(
-            outgoingChallenge,
-        )
+        ) : OutgoingChallenge() {
+            override fun withUpdatedIncomingChallenges(challenges: List<GameSeek>): Declined =
+                copy(pendingIncomingChallenges = challenges)
+        }
 
         data class Failed(
             override val outgoingChallenge: GameSeek,
             override val pendingIncomingChallenges: List<GameSeek> = emptyList(),
             val codeMessage: ErrorCode?,
-        ) : OutgoingChallenge(
-            outgoingChallenge,
-        )
+        ) : OutgoingChallenge() {
+            override fun withUpdatedIncomingChallenges(challenges: List<GameSeek>): Failed =
+                copy(pendingIncomingChallenges = challenges)
+        }
 
         data class Sending(
             override val outgoingChallenge: GameSeek,
             override val pendingIncomingChallenges: List<GameSeek> = emptyList(),
-        ) : OutgoingChallenge(
-            outgoingChallenge,
-        )
+        ) : OutgoingChallenge() {
+            override fun withUpdatedIncomingChallenges(challenges: List<GameSeek>): Sending =
+                copy(pendingIncomingChallenges = challenges)
+        }
 
         data class Sent(
             override val outgoingChallenge: GameSeek,
             override val pendingIncomingChallenges: List<GameSeek> = emptyList(),
-        ) : OutgoingChallenge(
-            outgoingChallenge,
-        )
+        ) : OutgoingChallenge() {
+            override fun withUpdatedIncomingChallenges(challenges: List<GameSeek>): Sent =
+                copy(pendingIncomingChallenges = challenges)
+        }
     }
 }
